PrimaryButton always looks ready and always accepts taps, so a screen cannot show that its main action is unavailable or in progress. Callers should be able to disable it, with the label taking the disabled colour, and to show a spinner in place of the label without the button changing size. Showing progress alone should not block taps. Existing calls must look and behave as they do now.

PrimaryButton takes a click handler, a text, a modifier, a label colour, a text style and a ButtonColors set, and passes half of them to Material's Button. It never passes enabled, so Material's default of true always applies, and its own comment says as much. The ButtonColors set already carries disabled colours, but no caller can reach them. There is also no way to show progress, because the content is a single Text and the caller supplies only a string.

Forwarding enabled is not enough on its own. The label receives an explicit color, which wins over the content colour that Button provides. With the default text_black, a disabled button would get the disabled background but keep a full-strength label. I therefore resolve one labelColor: the caller's color while enabled, and colors.contentColor(enabled).value otherwise. I could instead lower the alpha of color, but that would ignore a disabled content colour the caller chose in colors, and that colour is the one meant to go with the disabled background.

For progress, I keep the Text in place and make it transparent, then centre a CircularProgressIndicator over it in a Box. Replacing the Text with the spinner would be shorter, but the height could then change with the text style, and the label text would drop out of the semantics. The spinner is 20.dp, which matches the default 20.sp line height at normal font scale, so it does not make the button taller. It uses labelColor too, so it follows the disabled colour.

The two options stay independent. With loading = true and enabled = true the button still accepts clicks, and a caller that wants to block a second tap passes enabled = false as well. Tying them together would take that choice away, so I state the rule in the comment. Both parameters go at the end with defaults of true and false, so positional and named calls keep compiling. The comment about color overriding colors now holds only while the button is enabled, so it needs rewording.

Take text = "Save" with color = Color.Red. Today the label is red and every tap reaches onClick, and with the new defaults that is still the result. With enabled = false, the label takes the disabled content colour from colors and taps do nothing. With enabled = false and loading = true, "Save" is transparent and the spinner appears over it in that same disabled colour. A Compose test should pin down that a disabled button does not call onClick, that a button that is only loading still does, that the "Save" node exists while loading, and that the button's height is equal with loading on and off under the default text style.

@@ -51,8 +51,9 @@
 import com.flipboard.ui.core.R
 
 /**
- * Pill-shaped, full-width button with no enabled parameter, so the Material Button uses its own
- * default.
+ * Pill-shaped, full-width button. While enabled, the label uses color; while disabled, it uses the
+ * disabled content colour from colors. loading shows a spinner in place of the label but does not
+ * stop clicks, so pass enabled = false as well to block them.
  */
 @Composable
 fun PrimaryButton(
@@ -69,8 +70,12 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = colorResource(R.color.white),
         contentColor = colorResource(R.color.text_black)
-    )
-) {
+    ),
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // Shared by the label and the spinner, so both show the disabled colour together.
+    val labelColor = if (enabled) color else colors.contentColor(enabled).value
     // fillMaxWidth is chained after the caller's modifier, so the button fills whatever width the
     // caller's modifiers leave. RoundedCornerShape(50) means 50 percent corners, which makes fully
     // round ends at any height.
@@ -78,15 +83,27 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         colors = colors,
+        enabled = enabled,
         shape = RoundedCornerShape(50)
     ) {
-        // The explicit color overrides the content colour from colors, so changing colors alone
-        // does not recolour the label.
-        Text(
-            text = text,
-            color = color,
-            style = textStyle
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While enabled, the explicit color overrides the content colour from colors, so
+            // changing colors alone does not recolour the label. While loading, the label stays in
+            // place but invisible so the button keeps its size.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else labelColor,
+                style = textStyle
+            )
+            // 20.dp matches the default line height, so the spinner does not make the button taller.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
